Criteria whose scale has no units get awkward labels in the structure table. Every scale format puts the units between separators, so a unitless scale shows an empty segment, such as the local text, then " \  \ " and the max text. The pairwise format starts with a bare " // ". When units are missing or blank, the label should leave that part out and show only the other parts with single separators. Unitless criteria such as scores or ratings are common, and their labels should read as cleanly as those with units.

All five formatters behind getLabelString put the units from crit.getScale().getUnits() straight into the text. The fuzzy, number, IP and Promethee formats each append " \\ " plus the units after the local or global text. The pairwise format starts its result with the units and then appends " // " plus the min or max text. Nothing checks whether the units hold anything. So an empty units string leaves two separators side by side, and the pairwise label starts with a separator. If a scale with no units probably reports null, the concatenation prints the word "null" into the label.

Take a fuzzy criterion that is local and maximized, with empty units. Today it gives the local text, " \ ", nothing, " \ " and the max text, so there are two separators with nothing between them. The same criterion with units "kg" gives the local text, " \ kg" and " \ " plus the max text. A pairwise criterion with empty units that minimizes gives " // " followed by the min text. With "kg" it gives "kg // " followed by the min text.

I want the units part to drop out when there is nothing to show. I also want every other part, and its order, to stay as it is. I treat null and whitespace-only units the same as empty, because a label of only blanks between separators is just as bad. When units are present, the formatters use getUnits() exactly as before, untrimmed, so existing labels with units do not change by a single character.

I put the test in one small private method, hasUnits. The alternative is to copy the null-and-blank check into five places. The four backslash formats then wrap their existing append in an if on hasUnits( crit ). The pairwise format starts from an empty result, adds the units and " // " only when units exist, and then appends the min or max text without a leading separator. The other obvious route is a shared method that builds the whole local, units and direction prefix, since four formatters repeat it word for word. That refactor is bigger than this need. It also touches the min/max and local/global branches, which are fine as they are. I keep the duplication and change only the units step in each method.

After the change, the fuzzy example with empty units gives the local text, " \ " and the max text, with one separator. The pairwise example with empty units gives just the min text. For a number-rate criterion, the value-function suffix still follows the direction text. For Promethee, the P and Q parts still follow it, each with its own " \ ", because those appends are untouched. Null units now give the same result as empty units, where before they gave "null".

Some comments describe the layout and have to follow the new behaviour. The pairwise javadoc keeps its "kg" example and gains a sentence saying that a scale without units gives the direction text alone. The fuzzy javadoc says the units part is left out when the scale has none. The number format refers to the fuzzy format for its start, so that statement covers it. The IP javadoc says "three parts", which is no longer always true, so it becomes "same parts as the fuzzy format". The getLabelString dispatch does not change.

ScaleEditor seeds its text from getLabelString, so a unitless criterion now opens the editor with the shorter label. That is the wanted effect. The two folder models only construct the element, so nothing else has to change. No method signatures change, and hasUnits is private.

A test should pin down each format with units "kg", so the output stays byte-for-byte as today. It should also check each format with "", with "   " and with null units, so the label has no doubled or leading separator. Pairwise with empty units and maximize should give exactly the max text. Promethee with empty units should still end with the P and Q parts, formatted with the accuracy pattern plus "0".

@@ -30,6 +30,15 @@
     public Criterion getValue(){
 	// The stored value is always the Criterion given to the constructor, so this cast holds.
 	return (Criterion)super.getValue();
+    }
+
+    /**
+     * Tells whether the criterion's scale has units worth showing; null or blank units count as none,
+     * so the formatters leave out the units part instead of an empty segment between separators.
+     */
+    private boolean hasUnits( Criterion crit ){
+	String units = crit.getScale().getUnits();
+	return units != null && units.trim().length() > 0;
     }
 
     /**
@@ -54,23 +63,27 @@
     
     /**
      * Gives units and direction only, separated by " // ", for example "kg // " followed by the
-     * localized min text.
+     * localized min text. A scale without units gives the direction text alone.
      */
     public String getPaireWiseRateString(){
         Criterion crit = getValue();
 	CriterionRate rate = crit.getRate();
-        String result = crit.getScale().getUnits();
-	boolean minimize = Boolean.valueOf( rate.getRateIsMinimize() );
-	if( minimize ){
-	    result +=  " // " + LangManager.getString( "strtable_scale_min" );
-	}else{
-	    result +=   " // " + LangManager.getString( "strtable_scale_max" );
+        String result = "";
+	if( hasUnits( crit ) ){
+	    result = crit.getScale().getUnits() + " // ";
+	}
+	boolean minimize = Boolean.valueOf( rate.getRateIsMinimize() );
+	if( minimize ){
+	    result += LangManager.getString( "strtable_scale_min" );
+	}else{
+	    result += LangManager.getString( "strtable_scale_max" );
 	}
         return result;
     }
     
     /**
-     * Produces local or global, then units, then min or max, each joined by " \ ".
+     * Produces local or global, then units, then min or max, each joined by " \ ". The units part
+     * is left out when the scale has none.
      */
     public String getFuzzyRateString(){
         Criterion crit = getValue();
@@ -82,7 +95,9 @@
 	}else{
 	    result = LangManager.getString( "strtable_scale_global" );
 	}
-	result +=  " \\ " + crit.getScale().getUnits(); 
+	if( hasUnits( crit ) ){
+	    result += " \\ " + crit.getScale().getUnits();
+	}
 	boolean minimize = Boolean.valueOf( rate.getRateIsMinimize() );
 	if( minimize ){
 	    result += " \\ " + LangManager.getString( "strtable_scale_min" );
@@ -107,7 +122,9 @@
 	}else{
 	    result = LangManager.getString( "strtable_scale_global" );
 	}
-	result += " \\ " + crit.getScale().getUnits();
+	if( hasUnits( crit ) ){
+	    result += " \\ " + crit.getScale().getUnits();
+	}
 	boolean minimize = Boolean.valueOf( rate.getRateIsMinimize() );
 	if( minimize ){
 	    result += " \\ " + LangManager.getString( "strtable_scale_min" );
@@ -127,7 +144,7 @@
     
     
     /**
-     * Same three parts as the fuzzy format, with no further details.
+     * Same parts as the fuzzy format, units left out when the scale has none, with no further details.
      */
     public String getIPRateString(){
         Criterion crit = getValue();
@@ -139,7 +156,9 @@
 	}else{
 	    result = LangManager.getString( "strtable_scale_global" );
 	}
-	result +=  " \\ " + crit.getScale().getUnits(); 
+	if( hasUnits( crit ) ){
+	    result += " \\ " + crit.getScale().getUnits();
+	}
 	boolean minimize = Boolean.valueOf( rate.getRateIsMinimize() );
 	if( minimize ){
 	    result += " \\ " + LangManager.getString( "strtable_scale_min" );
@@ -159,7 +178,9 @@
 	}else{
 	    result = LangManager.getString( "strtable_scale_global" );
 	}
-	result += " \\ " + crit.getScale().getUnits();
+	if( hasUnits( crit ) ){
+	    result += " \\ " + crit.getScale().getUnits();
+	}
 	boolean minimize = Boolean.valueOf( rate.getRateIsMinimize() );
 	if( minimize ){
 	    result += " \\ " + LangManager.getString( "strtable_scale_min" );
